The summary bars for WBS elements are only drawn properly when they are long. The pointed leg at each end is always as wide as the bar is high, so on a short bar the two legs cross, and on a very short one they stick out past both ends of the bar. A short WBS, or a long one in a zoomed-out plot, then seems to cover time it does not have. Short bars should keep a clean outline within their own horizontal extent and still be visible however short they are. Bars with room for both full legs must look exactly as they do now.

The shape supplier traces a top bar with a pointed leg at each end. Both legs take their horizontal size from the height of the rectangle: the inner corner of the right leg is at x2 - r.height, that of the left leg at r.x + r.height, and the tips are half a height in from the ends. The width of the rectangle plays no part in the size of the legs.

That works as long as the width minus one is at least twice the height. Below that the inner corner of the right leg lies to the left of the inner corner of the left leg, and the outline runs over itself. Once the width is no larger than the height, the inner corners fall outside the rectangle altogether.

Two inputs show it. For a rectangle at (0,0) that is 12 wide and 10 high, x2 is 11, and the present outline goes (11,5), (6,9), (1,5), (10,5), (5,9), (0,5), so the legs cross in the middle. For one that is 4 wide and 10 high, x2 is 3, and the outline goes (3,5), (-2,9), (-7,5), (10,5), (5,9), (0,5). That bar is 4 pixels wide, yet its shape reaches from -7 to 10. In a Gantt plot horizontal position means time, so this is a wrong statement about the schedule and not only an ugly drawing.

The cure is to let the available width limit the legs. I take the leg width as the smaller of the height and half of the width minus one, and put the tip half a leg width in from the end. Twice the leg width then never exceeds the distance between r.x and x2, so the inner corners can meet but not pass each other, and every point stays between the two ends. The 12 by 10 rectangle gets a leg width of 5 and a tip offset of 2, which gives (11,5), (9,9), (6,5), (5,5), (2,9), (0,5): two small legs side by side.

Long bars come out the same because the limit does not bite there. For 100 by 10 the leg width is the smaller of 10 and 49, so 10, and the tip offset is 5, exactly the numbers used today. The boundary agrees too: at 21 by 10 both inner corners are at 10 under either calculation, and at 20 by 10, where they cross today, the leg width drops to 9.

Shrinking alone is not enough at the lowest end. A rectangle one pixel wide has x2 equal to r.x, so a bracket fitted inside it has no area and could vanish when filled. The present code at least paints something there, if in the wrong place, and losing a WBS from the plot would be a poor trade. So when the legs would be squeezed below two pixels I return a plain rectangle. The 4 by 10 case has a leg width of 1 and becomes a plain bar from 0 to 4. A width of 5 still gets legs of 2 with their tips one pixel in.

The plain bar covers the full height of the rectangle, which makes it easy to see next to the thinner top bar of the bracket. I also give it a width of at least one pixel. Whether the painter ever passes a zero width still has to be checked, but a summary that rounds down to nothing would otherwise disappear, and one pixel is the smallest mark that can stand for it.

The fallback must not catch bars that are merely low. A rectangle 100 wide and 1 high has a leg width of 1 because of its height, not for lack of room, and it should keep its present outline. So I ask for both conditions: the legs are narrower than the height, which means they have been shortened, and they are below the minimum.

I considered clipping the existing outline to the rectangle, but that would keep the crossing and cut the points off at odd places. Dropping the legs as soon as they do not fit at full size would be simpler, but then a 20 by 10 bar would lose its look for want of a single pixel, and bars would jump between two styles while zooming. Shrinking first keeps the change gradual. Only the outline is affected; createConditionalSummaries, which is called with a data model and a plot logic when the default views are created, keeps its signature and its configuration.

The comments that describe the shape need to mention short bars as well, and the worked example should gain a narrow case. A test should pin down the unchanged outline at 100 by 10 and 21 by 10, the reduced one at 12 by 10, and the plain bar at widths 4, 1 and 0. For every width from 1 up it should also check that the bounds of the shape stay within the rectangle, including one that does not start at the origin.

@@ -1,7 +1,8 @@
 /*
  * Shows the imported WBS tree as Gantt summary bars. Each WBS, in tree order, becomes a
  * conditional summary whose filter matches elements whose "wbs" user attribute equals that WBS id,
- * drawn in black under the WBS name with a bracket-like shape. The plot configuration is then
+ * drawn in black under the WBS name with a bracket-like shape. Bars too short for two full-size
+ * legs get narrower legs, and the shortest get a plain bar. The plot configuration is then
  * switched from the full summary to these conditional summaries, all placed in one stripe.
  */
 package com.drarator.aurora.model.rules.imprt.msproject.post;
@@ -88,17 +89,50 @@
     }
 
     /**
-     * Summary bar shape whose ends hang down into points on both sides.
+     * Summary bar shape whose ends hang down into points on both sides. The legs are as wide as
+     * the bar is high if there is room for both. On shorter bars they shrink, so that they neither
+     * cross nor leave the bar, and the shortest bars have no legs at all.
      */
     private static class ConditionalSummaryShapeSupplier
             implements PlotElementRectanglePainter.ShapeSupplier {
+        // Legs squeezed below this width, in pixels, can no longer be recognized as points.
+        private static final int MIN_LEG_WIDTH = 2;
 
         @Override
         public Shape getShape(PlotElementRectanglePainter.RectangleStyle rStyle,
                               Rectangle r) {
-            // Traces a top bar with a pointed leg hanging from each end. For r = (0,0,100,10): x2
-            // = 99, y2 = 9, halfHeight = 5 and yMiddle = 5, giving (0,0) → (99,0) → (99,5) →
-            // (94,9) → (89,5) → (10,5) → (5,9) → (0,5), then closing back to (0,0).
+            int legWidth = getLegWidth(r);
+            // Legs narrower than the height have been shortened for lack of room. Low bars have
+            // narrow legs too, but these fit and are kept.
+            if (legWidth < r.height && legWidth < MIN_LEG_WIDTH) {
+                return createPlainBar(r);
+            }
+            return createBracket(r, legWidth);
+        }
+
+        /**
+         * Returns the height of the bar, or less if two legs of that width would not fit
+         * side by side.
+         */
+        private static int getLegWidth(Rectangle r) {
+            int span = r.width - 1;
+            return Math.min(r.height, span / 2);
+        }
+
+        /**
+         * Creates a bar without legs, at least one pixel wide so that it never disappears.
+         */
+        private static Shape createPlainBar(Rectangle r) {
+            return new Rectangle(r.x, r.y, Math.max(r.width, 1), r.height);
+        }
+
+        private static Shape createBracket(Rectangle r, int legWidth) {
+            // Traces a top bar with a pointed leg hanging from each end. For r = (0,0,100,10) and
+            // legWidth = 10: x2 = 99, y2 = 9, yMiddle = 5 and tipOffset = 5, giving (0,0) →
+            // (99,0) → (99,5) → (94,9) → (89,5) → (10,5) → (5,9) → (0,5), then closing back to
+            // (0,0). For r = (0,0,12,10) and legWidth = 5: x2 = 11 and tipOffset = 2, giving
+            // (0,0) → (11,0) → (11,5) → (9,9) → (6,5) → (5,5) → (2,9) → (0,5).
+            int tipOffset = legWidth / 2;
             Path2D path = new Path2D.Double();
             int x2 = r.x + r.width - 1;
             int y2 = r.y + r.height - 1;
@@ -107,10 +141,10 @@
             path.moveTo(r.x, r.y);
             path.lineTo(x2, r.y);
             path.lineTo(x2, yMiddle);
-            path.lineTo(x2 - halfHeight, y2);
-            path.lineTo(x2 - r.height, yMiddle);
-            path.lineTo(r.x + r.height, yMiddle);
-            path.lineTo(r.x + halfHeight, y2);
+            path.lineTo(x2 - tipOffset, y2);
+            path.lineTo(x2 - legWidth, yMiddle);
+            path.lineTo(r.x + legWidth, yMiddle);
+            path.lineTo(r.x + tipOffset, y2);
             path.lineTo(r.x, r.y + halfHeight);
             path.closePath();
             return path;
